On the order detail screen, money and conversion-rate values are worked out in binary floating point and displayed with the formatter's default rounding, which sends an exact half to the even neighbour. A converted amount of 15.625 therefore shows as 15.62, one cent below the usual half-up result. The order amount, paid amount, conversion rate and converted amount should all be computed exactly from the decimal text in the order and rounded half up, still to two decimals for amounts and four for the rate. Staff compare these figures with payments, so a stray cent matters.

The detail table takes the amount and the rate from the order as strings, turns each into a double with Double.parseDouble, and hands the result to the shared NumberFormat called nf. In the layouts for the other pay mode, the converted amount is the product of two such doubles. Nothing in the setup of nf chooses a rounding mode; only the minimum and maximum fraction digits are set, first to two, then to four around the rate, then back to two.

That leaves two weaknesses in the same figures. The default rounding mode of the standard formatter is half even, so an exact tie goes to the even digit and not up. Separately, a double cannot hold most decimal fractions exactly, so a value that is a tie on paper may sit slightly above or below it in memory. Both only show at the last displayed digit, and that digit is the one a person compares when reconciling a payment.

Take an amount of 100.00 and a rate of 0.15625. Both values and their product 15.625 are exact in binary, so this isolates the rounding mode. Today the rate cell shows 0.1562 and the converted cell shows 15.62. With exact decimals and half-up rounding they show 0.1563 and 15.63. By contrast, 100 at 0.1534 gives 15.34 both ways, so ordinary values without a tie do not move.

The smallest idea would be to set half-up rounding on nf and keep the doubles. I don't think that is enough. The nearest double to 1.005 is slightly below it, so even a half-up formatter sees something under the tie and gives 1.00, where the decimal text calls for 1.01. The order already carries the values as decimal text, so parsing them with BigDecimal keeps what was sent, and multiply on two BigDecimals gives the exact product. Rounding then happens once, on a correct number.

I put the rounding and formatting in one small private method, formatDecimal, which takes the value and the number of decimals. It sets both digit limits on nf, applies setScale with RoundingMode.HALF_UP, and formats the result. NumberFormat accepts a BigDecimal through its Object overload, and because the value already has the target scale, the formatter's own rounding mode no longer has anything to decide. Grouping stays with nf, so 1234.5 still comes out as 1,234.50 in a locale that groups with commas.

This also removes the switching between four and two decimals that the rate rows do by hand. At present, if the rate text cannot be parsed, the exception leaves nf at four decimals because the reset comes after the parse. Once each call sets its own digits, no state carries over from one cell to the next. The two-decimal setup in initData then serves no purpose, so it goes, and the comment on nf has to say where the digits now come from.

The amount is parsed once, just before row 4 is filled, and the formatted text is reused in the paid-amount row of every layout. I keep the parse at that point on purpose: a null or non-numeric amount still throws there, after the first four rows are filled, and the existing comment about the handler's catch stays true. The rate is likewise parsed only in the two branches that show it, after their paid-amount row, so an order in the ordinary layout never depends on having a rate.

BigDecimal is a little stricter than Double.parseDouble about its input. Double.parseDouble ignores surrounding whitespace, so I trim the text first to keep that working. It also accepts forms such as NaN or a trailing d, which BigDecimal rejects with a NumberFormatException. Those are not sensible amounts for an order, and failing on them takes the same path as any other unparsable text, so I accept that difference. For a negative amount, half up rounds a tie away from zero, which makes it mirror the positive case.

The product uses the rate as received and not the four-decimal text in the rate cell. That is what the present code does, and I keep it, since rounding the rate first would introduce a new error for large amounts. Whether the server also rounds half up is something I still have to check; it is the usual convention for money, and it is probably what a reader of this screen expects. The two query screens that open this activity only pass a bundle, so nothing changes for them.

A test should fix the amount at 100.00 and the rate at 0.15625 in both other-pay-mode layouts and expect 0.1563 and 15.63 in the rate and converted cells. It should also check that 100 at 0.1534 stays at 15.34, and that an amount of 1.005 shows as 1.01 in both the order-amount and paid-amount rows. A last case with a space around the amount text guards the trimming.

@@ -26,6 +26,8 @@
 import com.gy.mobile.gyaf.ui.activity.BaseActivity;
 import com.gy.mobile.gyaf.ui.widget.HSTableView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -67,8 +69,9 @@
 	 */
 	private String resType = "";// 资源类型
 	/**
-	 * A single formatter shared by every amount cell; it stays at two decimals except while the
-	 * rate is formatted. In a locale that groups with commas, 1234.5 comes out as "1,234.50".
+	 * A single formatter shared by every amount and rate cell; formatDecimal sets its number of
+	 * decimals before each use. In a locale that groups with commas, 1234.5 with two decimals
+	 * comes out as "1,234.50".
 	 */
 	private NumberFormat nf = NumberFormat.getInstance();
 
@@ -80,9 +83,6 @@
 	@Override
 	protected void initData() {
 		super.initData();
-		// 设置2位小数
-		nf.setMinimumFractionDigits(2);
-		nf.setMaximumFractionDigits(2);
 
 		Intent intent = getIntent();
 		// Extras may be absent and read as null; initWidget guards type and payMethod with isEmpty
@@ -217,6 +217,16 @@
 				}
 			}
 		}, OrderData.class);
+	}
+
+	/**
+	 * Rounds the exact decimal value half up to the given number of decimals and formats it; for
+	 * example, 15.625 with two decimals gives "15.63".
+	 */
+	private String formatDecimal(BigDecimal value, int digits) {
+		nf.setMinimumFractionDigits(digits);
+		nf.setMaximumFractionDigits(digits);
+		return nf.format(value.setScale(digits, RoundingMode.HALF_UP));
 	}
 
 	/** 刷新布局 */
@@ -260,7 +270,9 @@
 			hsTableView.setText(R.id.tv_right, 3, channelName);
 			// A null or non-numeric amount throws here; the exception reaches the handler's catch,
 			// so the rows after this one stay unset.
-			hsTableView.setText(R.id.tv_right, 4, nf.format(Double.parseDouble(order.getTransAmount())));
+			BigDecimal transAmount = new BigDecimal(order.getTransAmount().trim());
+			String amountText = formatDecimal(transAmount, 2);
+			hsTableView.setText(R.id.tv_right, 4, amountText);
 
 			// Statuses use the same parallel-array lookup over fourteen pairs; an unmatched code
 			// leaves the name empty.
@@ -313,26 +325,20 @@
 				if (!StringUtils.isEmpty(payMethod) && !payMethod.equals(payModeNames[1])) {
 					hsTableView.setText(R.id.tv_right, 5, order.getFeeExtent());
 					// The same amount appears in row 4 and in the pay-amount row.
-					hsTableView.setText(R.id.tv_right, 7, nf.format(Double.parseDouble(order.getTransAmount())));
+					hsTableView.setText(R.id.tv_right, 7, amountText);
 					hsTableView.setText(R.id.tv_right, 8, statusName);
 					hsTableView.setText(R.id.tv_right, 9, order.getOperId());
 					hsTableView.setText(R.id.tv_right, 10, order.getRemark());
 				} else if (!StringUtils.isEmpty(payMethod) && payMethod.equals(payModeNames[1])) {
 					// 收款方式为其他项(方式、汇率、转换后收款金额)
 					hsTableView.setText(R.id.tv_right, 5, order.getFeeExtent());
-					hsTableView.setText(R.id.tv_right, 6, nf.format(Double.parseDouble(order.getTransAmount())));
-					// 设置4位小数
-					nf.setMinimumFractionDigits(4);
-					nf.setMaximumFractionDigits(4);
-					// The rate is shown with four decimals; the formatter is then set back to two
-					// so later amounts, including those in later calls, keep two.
-					hsTableView.setText(R.id.tv_right, 7, nf.format(Double.parseDouble(order.getToRatio())));
-					// 设置2位小数
-					nf.setMinimumFractionDigits(2);
-					nf.setMaximumFractionDigits(2);
+					hsTableView.setText(R.id.tv_right, 6, amountText);
+					// The rate is shown with four decimals, but the product uses it unrounded.
+					BigDecimal toRatio = new BigDecimal(order.getToRatio().trim());
+					hsTableView.setText(R.id.tv_right, 7, formatDecimal(toRatio, 4));
 					// The converted amount is amount times rate; for example, 100 × 0.1534 gives
 					// 15.34, shown as "15.34".
-					hsTableView.setText(R.id.tv_right, 8, nf.format(Double.parseDouble(order.getTransAmount()) * Double.parseDouble(order.getToRatio())));
+					hsTableView.setText(R.id.tv_right, 8, formatDecimal(transAmount.multiply(toRatio), 2));
 					hsTableView.setText(R.id.tv_right, 10, statusName);
 					hsTableView.setText(R.id.tv_right, 11, order.getOperId());
 					hsTableView.setText(R.id.tv_right, 12, order.getRemark());
@@ -342,23 +348,18 @@
 				if (!StringUtils.isEmpty(payMethod) && !payMethod.equals(payModeNames[1])) {
 					// In the second-type layout row 5 holds the method from the Intent, so filling
 					// starts at the amount in row 6.
-					hsTableView.setText(R.id.tv_right, 6, nf.format(Double.parseDouble(order.getTransAmount())));
+					hsTableView.setText(R.id.tv_right, 6, amountText);
 					hsTableView.setText(R.id.tv_right, 7, statusName);
 					hsTableView.setText(R.id.tv_right, 8, order.getOperId());
 					hsTableView.setText(R.id.tv_right, 9, order.getRemark());
 				} else if (!StringUtils.isEmpty(payMethod) && payMethod.equals(payModeNames[1])) {
 					// 收款方式为其他项(方式、汇率、转换后收款金额)
-					hsTableView.setText(R.id.tv_right, 5, nf.format(Double.parseDouble(order.getTransAmount())));
-					// 设置4位小数
-					nf.setMinimumFractionDigits(4);
-					nf.setMaximumFractionDigits(4);
+					hsTableView.setText(R.id.tv_right, 5, amountText);
 					// With the other pay mode the rows run 5 amount, 6 rate, 7 converted amount, 9
 					// status, 10 operator, 11 remark; row 8, the method, was set in initWidget.
-					hsTableView.setText(R.id.tv_right, 6, nf.format(Double.parseDouble(order.getToRatio())));
-					// 设置2位小数
-					nf.setMinimumFractionDigits(2);
-					nf.setMaximumFractionDigits(2);
-					hsTableView.setText(R.id.tv_right, 7, nf.format(Double.parseDouble(order.getTransAmount()) * Double.parseDouble(order.getToRatio())));
+					BigDecimal toRatio = new BigDecimal(order.getToRatio().trim());
+					hsTableView.setText(R.id.tv_right, 6, formatDecimal(toRatio, 4));
+					hsTableView.setText(R.id.tv_right, 7, formatDecimal(transAmount.multiply(toRatio), 2));
 					hsTableView.setText(R.id.tv_right, 9, statusName);
 					hsTableView.setText(R.id.tv_right, 10, order.getOperId());
 					hsTableView.setText(R.id.tv_right, 11, order.getRemark());
